Gallery rows can show the wrong media after a visibility change. If a row is bound while its tile is attached but not visible, the item's media is lost. When the tile becomes visible, the row plays whatever its background held before, either the previous item's media or nothing. A row that has left the window can also have its media started by a visibility change of the tile. A row should always come up with the media of the item it was last given, and media should not start on a detached row until it returns.

The holder has two kinds of input. Binding and attaching bring an item's media, while the AttachStateListener callbacks bring a new visibility state. Both end in updateUIForState, which translates the current state into a call on the background. The trouble is in how the two kinds meet, because each assumes that the other has already done its part.

The first fault is lost media. bindData passes item.media to updateUIForState, but only the AttachedAndVisible branch hands its argument to the background. In AttachedAndNotVisible the branch calls mediaBackground.onAttachedAndNotVisible() with no argument, so the media survives only in a log line. When the state later changes, setVisibilityState reads mediaBackground.mediaObject, and the background was never told about the new item.

Take a recycled row whose background still holds media A, with the tile in AttachedAndNotVisible. bindData arrives with an item titled "March" and media B. The title becomes "March", and B is dropped. On onAttachedAndVisible the present lines call the background with A, so the row reads "March" over the wrong picture. If the background held null, the row comes up empty instead. With the new lines B is kept as pending, and the same callback passes B.

onViewAttached has the same gap, since it goes through the same function with its own mediaSource. Fixing only bindData would leave the attach path dropping media in the hidden state, so both should record what they receive in one shared step and then apply the state.

The second fault concerns rows outside the window. onViewDetached stops the background and deliberately leaves the stored state alone, so that a later attach can replay it. Nothing records that the row is gone, though. Suppose the stored state is AttachedAndNotVisible, the row is detached, and onAttachedAndVisible then arrives. The states differ, so setVisibilityState calls updateUIForState and the background starts for a row nobody can see. With the new lines the state is stored, the background is left alone, and the next onViewAttached starts it with the media it brings.

For the media, the obvious approach is to remember the last media and always replay that, ignoring mediaBackground.mediaObject altogether. I decide against it. InvoicesGalleryTileViewHolder contains a subclass of this holder, and such a subclass may well put media on its background itself, for example once something has loaded. Always replaying the bound value would then overwrite that on every hide and show. Today's fallback to the background's own media is right once the background has received the row's media, so I keep it for that case.

That is why there is a flag next to the remembered media. isRowMediaPending is set whenever bindData or onViewAttached delivers media, and cleared once the visible branch has handed it over. While it is set, the row's media wins; afterwards the background is the source again, as it is now. A null check on the remembered media cannot replace the flag, because an item without media is legitimate. If it is bound while hidden over a background holding A, it must come up with null and not with A.

I also consider passing the media to the background in the hidden state. The onAttachedAndNotVisible() call takes no media here, and calling the visible variant first would probably start playback just to stop it again. Writing to the background's media from outside would depend on how that view treats such a write, so holding the value in the holder is the safer choice.

For detached rows, only the two attached states are withheld. Detached and Destroyed still go straight to the background, since they stop or release it and a row outside the window may need exactly that. Withholding Destroyed could leave resources held if the row never comes back. AttachedAndNotVisible is withheld together with AttachedAndVisible because it too would tell a stopped background that it is attached again.

The detached mark ends on a bind as well as on an attach. A bind in the visible state starts the media at once today, and I leave that as it is. If the mark stayed set after such a bind, a following onAttachedAndNotVisible would be withheld and media that had just started would keep running. Clearing it in the shared step avoids that, and a fresh holder starts with the mark unset, so its first bind behaves as before.

The check for repeated states stays where it is, but its comment needs care: for a detached row, two visible callbacks now reach the background not even once until the row returns. The description at the top of the class also has to change, because it says that a state change uses the media the background already holds. The signatures of bindData, onViewAttached and onViewDetached stay the same, so DefaultGalleryAdapter and the tile holder need no change.

Two things still have to be checked outside this class. The adapter should pair every onViewDetached with a later onViewAttached or bindData when the row is shown again, which is the usual RecyclerView contract and probably holds. And if a subclass sets media on the background while the row is hidden and its bound media is still pending, the bound value wins on the next visible callback; that ordering deserves a look in the invoices holder.

Tests should use a fake background that records its calls. The main case goes hidden, binds B over A, becomes visible and expects B, with a second variant expecting null for an item without media. Another detaches the row, switches hidden to visible, expects no start, then attaches and expects exactly one start with the attached media. A third detaches the row, sends onDestroyed and expects it to arrive. The last one binds while visible, lets the background take other media, then hides and shows the row and expects that other media to remain.

@@ -1,10 +1,13 @@
 /*
  * Base RecyclerView holder for gallery rows that shows an item's title and drives a media
- * background through a visibility state machine. Both bindData and onViewAttached pass media to
- * updateUIForState, which turns the current VisibilityState into the matching background call. The
- * AttachStateListener callbacks change the state through setVisibilityState, which then reapplies
- * it using the media the background already holds. onViewDetached stops the background without
- * touching the stored state, so a later attach replays whatever state was last set.
+ * background through a visibility state machine. Both bindData and onViewAttached hand their media
+ * to applyRowMedia, which remembers it until the background has received it. updateUIForState turns
+ * the current VisibilityState into the matching background call. The AttachStateListener callbacks
+ * change the state through setVisibilityState, which then reapplies it using the remembered media,
+ * or the media the background already holds once the row's media has been handed over.
+ * onViewDetached stops the background without touching the stored state. Until the row is bound or
+ * attached again, attached states are only stored, and a later attach replays whatever state was
+ * last set.
  */
 package de.galsator.endiosone.foundation.views.tile.viewholder.gallery
 
@@ -54,10 +57,27 @@
      */
     private var visibilityState: VisibilityState = AttachedAndVisible
 
+    /**
+     * Media last passed to bindData or onViewAttached. Null is a valid value for an item without
+     * media, so isRowMediaPending tells whether it still has to be handed over.
+     */
+    private var rowMedia: MediaSource? = null
+
+    /**
+     * True while the background has not received rowMedia yet. Only AttachedAndVisible hands media
+     * over, so a row bound in any other state keeps it pending until it becomes visible.
+     */
+    private var isRowMediaPending = false
+
+    /**
+     * True from onViewDetached until the row is bound or attached again.
+     */
+    private var isRowDetached = false
+
     override fun bindData(item: ITEM) {
         holderTitle.text = item.title
 
-        updateUIForState(item.media)
+        applyRowMedia(item.media)
     }
 
     abstract fun getTitleView(): OneTextView
@@ -68,20 +88,33 @@
         logger.d(tag, "onViewDetached")
 
         // Keeps the stored state and stops the media the background already holds.
+        isRowDetached = true
         mediaBackground.onDetached()
     }
 
     fun onViewAttached(mediaSource: MediaSource?) {
         logger.d(tag, "onViewAttached - $mediaSource")
 
-        updateUIForState(mediaSource)
+        applyRowMedia(mediaSource)
     }
 
-    private fun updateUIForState(mediaSource: MediaSource?) {
+    private fun applyRowMedia(mediaSource: MediaSource?) {
+        rowMedia = mediaSource
+        isRowMediaPending = true
+        isRowDetached = false
+
+        updateUIForState()
+    }
+
+    private fun updateUIForState() {
+        // The background may still hold the media of a previous item while the row's is pending.
+        val mediaSource = if (isRowMediaPending) rowMedia else mediaBackground.mediaObject
+
         when (visibilityState) {
             AttachedAndNotVisible -> {
                 logger.d(tag, "onAttachedAndNotVisible - $mediaSource")
 
+                // Takes no media, so pending media stays pending.
                 mediaBackground.onAttachedAndNotVisible()
             }
 
@@ -91,6 +124,7 @@
                 mediaBackground.onAttachedAndVisible(
                     mediaObject = mediaSource
                 )
+                isRowMediaPending = false
             }
 
             Detached -> {
@@ -111,12 +145,18 @@
     }
 
     private fun setVisibilityState(newState: VisibilityState) {
-        // Repeats are ignored: two onAttachedAndVisible calls in a row reach the background only
-        // once.
+        // Repeats are ignored: two onAttachedAndVisible calls in a row reach the background at
+        // most once.
         if (newState != visibilityState) {
             visibilityState = newState
 
-            updateUIForState(mediaBackground.mediaObject)
+            // A detached row must not start its background again. The stored state is replayed by
+            // onViewAttached. Detached and Destroyed only stop or release, so they always pass.
+            val isAttachedState =
+                newState == AttachedAndVisible || newState == AttachedAndNotVisible
+            if (!isRowDetached || !isAttachedState) {
+                updateUIForState()
+            }
         }
     }
 
